When the filter header opens or closes, its arrow jumps from one pose to the other in a single frame, in both rotation and color. I want the arrow to turn smoothly over a short moment, and a tap halfway through should send it back from where it stands. The open or closed state and the listener call must still change immediately. The arrow also turns grey if the header is marked unselected while it is open, although an open header should always show the accent color. Please make that hold too, including during the turn.

Today the arrow has two fixed looks. `showCollapsed` sets `icon.rotation` to 180 degrees and picks the tint from `selected`, and `showExpanded` sets the rotation to 0 and always uses the accent `#3981F4`. Both write their values directly, so a state change shows up as a half turn and a color change within one frame. Nothing on screen links the two poses, which makes the header feel abrupt for a control whose main job is to open and close something.

There is a second weakness in the same area. `setSelect` writes the tint as well, and it looks only at its `select` argument. The comment in `showExpanded` says the expanded arrow uses the accent tint whatever the selection, but `setSelect(false)` on an expanded header paints the arrow `#C8CDD4` while its rotation stays at 0. The rule and the code disagree because three separate places each write their own version of the tint.

This matters in practice. The risk fragment calls `setSelect(type.type > 0)` and `collapse()`, and in another place it calls `setSelect(currentType.type > 0)`. If the header is still open when an unselected type is passed, the arrow loses its accent color before it has closed. With an instant collapse this is hardly noticeable. With an animated one it would be plain to see, because the color would snap to grey first and the rotation would follow afterwards.

I therefore want one value that describes the arrow completely. `arrowProgress` is 0 when the arrow is collapsed and 1 when it is expanded, and `renderArrow` derives both rotation and tint from it. Rotation is `180f * (1f - progress)`. The tint is a blend from the collapsed color, which depends on `selected`, to the accent color. At 0 and 1 this gives exactly the poses the present code sets, so the resting looks stay as they are, except for the expanded arrow after `setSelect(false)`, which is the case I mean to correct.

The obvious alternative is `icon.animate().rotation(...)` with the tint still set directly. That smooths the rotation only, and the color would still jump. Adding a separate color animator would mean two animations to cancel and keep in step, and `setSelect` would have to know whether one of them was running. A single `ValueAnimator` that drives a single number avoids all of that.

The state itself must not wait for the animation. `collapse` checks `expanded`, calls `showCollapsed` and then invokes `onStateChangeListener`, and a caller probably opens or closes its own content from that callback. So `showCollapsed` and `showExpanded` still assign `expanded` first, and only then start the arrow moving through `turnArrow`. The listener gets the same value at the same point in the call as it does today, and a second click during the turn sees the new state.

Take an unselected, collapsed header that gets expanded. Under the present lines the rotation goes from 180 to 0 and the tint from `#C8CDD4` to `#3981F4` within the call. Under the new lines the arrow leaves from 180 degrees and grey, and when the progress reaches 0.5 it stands at 90 degrees with a tint of `#80A7E4`. It comes to rest at 0 degrees with the accent tint after 200 ms.

Now suppose the user taps again when the progress is 0.4, so the arrow stands at 108 degrees. `turnArrow` cancels the running animator, which leaves `arrowProgress` at 0.4, and starts a new one from there to 0. I scale the duration by the distance left, so this return takes 80 ms instead of the full 200. Without the scaling, a small correction would crawl back noticeably slower than the arrow had moved out.

`setSelect` becomes simple. It stores the flag, updates the name and calls `renderArrow(arrowProgress)`. For an expanded, unselected header the progress is 1, so the blend returns the accent color and `setSelect(false)` no longer turns the arrow grey. For a collapsed header the progress is 0, and the result is the same accent or grey that the present line produces. In the middle of a turn the next frame also blends with the new collapsed color, because `renderArrow` reads `selected` each time.

An animation makes no sense when nobody can see the arrow. If the header has not been laid out yet, or it or one of its parents is hidden, `turnArrow` renders the target pose at once. This keeps a header that is expanded during setup from visibly turning when its screen first appears, and code that changes a hidden header finds the arrow in its final pose immediately, as it does today.

Leaving the window during a turn also needs handling. An animator that keeps running would hold on to the view and update something that is no longer displayed, while merely cancelling it would freeze the arrow halfway if the same view is attached again later. So `onDetachedFromWindow` cancels the animator and renders the resting pose of the current state. It acts only when an animator has been created, so a header that never turned is not touched during detach.

A few smaller cases need no extra branches. If expand and collapse are called back to back, the distance can be 0. The duration is then 0 as well, and the animator lands on its target when it starts. If the user has turned animations off in the system settings, `ValueAnimator` honors that and goes to the end value without a visible turn. For a selected header both ends of the blend are the accent color, so only the rotation is seen to change. The blend may round a channel down by one level during the turn, which the eye cannot notice, and at both ends it is exact.

The two arrow colors are now needed on every frame, so I parse them once in the companion object instead of calling `Color.parseColor` each time. The initial tint in `createIcon` uses the same grey value, so the first look and the collapsed, unselected look cannot drift apart. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, which is already imported. The comments on the class and on `selected` describe the old direct writes, so they have to be brought in line.

A test should pin down the parts that callers depend on. After `expand()` on a visible header the listener must have received true before any animation frame runs, and once the turn ends the rotation must be 0 with the accent tint. `setSelect(false)` on an expanded header must keep the accent tint, and a following `collapse()` must end at 180 degrees and `#C8CDD4`. A collapse issued halfway through an expand must start from the current angle, without a jump. Finally, on a header that has not been laid out, `expand()` must leave the rotation at 0 as soon as it returns, and detaching during a turn must leave the arrow in the resting pose of its state.

@@ -1,14 +1,17 @@
 /*
  * A tappable header that shows a one-line name followed by an arrow icon, and toggles between
- * expanded and collapsed on each click. A click calls expand or collapse. These update the arrow's
- * rotation and tint, then report the new state to onStateChangeListener, but only when the state
- * actually changed. The selected flag, set through setSelect, drives the name's text color and the
+ * expanded and collapsed on each click. A click calls expand or collapse. These flip the state and
+ * report it to onStateChangeListener at once, but only when the state actually changed, while the
+ * arrow turns to its new pose over a short animation. One progress value, from 0 collapsed to 1
+ * expanded, gives both the arrow's rotation and its tint, so the two always move together.
+ * The selected flag, set through setSelect, drives the name's text color and the
  * arrow's tint while collapsed. onMeasure sizes the view to fit the name, an 8 dp gap and the
  * icon, dropping the gap when the name must be ellipsized, and onLayout makes the same check to
  * place both children.
  */
 package com.rallato.clientapp.me.content.content.risk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.makeUnspecifiedSpec
 import com.rallato.clientapp.common.widget.CustomLayout
@@ -41,9 +45,21 @@
     private var expanded = false
 
     /**
-     * Kept so showCollapsed can restore the selection-based tint after the expanded tint.
+     * Kept so renderArrow can pick the collapsed end of the arrow's tint on every frame.
      */
     private var selected = false
+
+    /**
+     * Where the arrow stands between its two poses: 0 is collapsed (180 degrees, tint by
+     * selection) and 1 is expanded (0 degrees, accent tint). Written only by renderArrow. It can
+     * lag behind expanded while the arrow is turning.
+     */
+    private var arrowProgress = 0f
+
+    /**
+     * The latest turn of the arrow, or null when the arrow was last put in place without one.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     /**
      * Built on first access; the factory also adds the view as a child, so it joins the hierarchy
@@ -67,16 +83,68 @@
 
     private fun showCollapsed() {
         expanded = false
-        icon.rotation = 180f
-        // The collapsed tint follows the selection, the same rule setSelect applies.
-        icon.background?.setTint(Color.parseColor(if (selected) "#3981F4" else "#C8CDD4"))
+        turnArrow()
     }
 
     private fun showExpanded() {
         expanded = true
-        icon.rotation = 0f
-        // Expanded always uses the accent tint, whatever the selection.
-        icon.background?.setTint(Color.parseColor("#3981F4"))
+        turnArrow()
+    }
+
+    /**
+     * The progress at which the arrow comes to rest in the current state.
+     */
+    private fun restingProgress() = if (expanded) 1f else 0f
+
+    /**
+     * Moves the arrow from wherever it stands to the pose of the current state.
+     */
+    private fun turnArrow() {
+        // Cancelling leaves arrowProgress where the interrupted turn stopped, so the new turn
+        // starts from there without a jump.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        val target = restingProgress()
+        if (!isLaidOut || !isShown) {
+            // Nobody can see the turn, so go straight to its end.
+            renderArrow(target)
+            return
+        }
+
+        val distance = if (expanded) 1f - arrowProgress else arrowProgress
+        arrowAnimator = ValueAnimator.ofFloat(arrowProgress, target).apply {
+            // A partial turn takes a matching part of the time, e.g. going back from 0.4 takes
+            // 80 ms of the full 200 ms.
+            duration = (ARROW_TURN_DURATION * distance).toLong()
+            addUpdateListener { renderArrow(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the arrow at the given progress. This is the only place that sets its rotation and
+     * tint after creation.
+     */
+    private fun renderArrow(progress: Float) {
+        arrowProgress = progress
+        icon.rotation = 180f * (1f - progress)
+        // The collapsed tint follows the selection; expanded always uses the accent tint.
+        val collapsedTint = if (selected) ARROW_ACCENT_COLOR else ARROW_IDLE_COLOR
+        icon.background?.setTint(
+            ColorUtils.blendARGB(collapsedTint, ARROW_ACCENT_COLOR, progress)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted turn, so the arrow is not stuck halfway if the view is attached
+        // again.
+        arrowAnimator?.let {
+            it.cancel()
+            arrowAnimator = null
+            renderArrow(restingProgress())
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -126,9 +194,15 @@
         selected = select
         // The selected state picks the text color from tvName's ColorStateList.
         tvName.isSelected = select
-        icon.background?.setTint(Color.parseColor(if (select) "#3981F4" else "#C8CDD4"))
-    }
-
+        // Drawn at the current progress: an expanded arrow keeps the accent tint, and a turning
+        // one goes on blending with the new collapsed tint.
+        renderArrow(arrowProgress)
+    }
+
+    /**
+     * Like expand, changes the state and calls the listener before returning; only the arrow takes
+     * time to follow.
+     */
     fun collapse() {
         if (expanded) {
             showCollapsed()
@@ -144,6 +218,21 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the arrow needs for a full turn between collapsed and expanded.
+         */
+        private const val ARROW_TURN_DURATION = 200L
+
+        /**
+         * Tint of the arrow while expanded, and while collapsed with the selected flag set.
+         */
+        private val ARROW_ACCENT_COLOR = Color.parseColor("#3981F4")
+
+        /**
+         * Tint of the arrow while collapsed without the selected flag.
+         */
+        private val ARROW_IDLE_COLOR = Color.parseColor("#C8CDD4")
+
         private fun createIcon(context: Context, parent: FilterHeadView): AppCompatImageView {
             return AppCompatImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -157,7 +246,7 @@
                     ?.mutate()
                     ?.let {
                         it.setBounds(0, 0, parent.dpToPx(24), parent.dpToPx(24))
-                        it.setTint(Color.parseColor("#C8CDD4"))
+                        it.setTint(ARROW_IDLE_COLOR)
                         setBackgroundDrawable(it)
                     }
                 parent.addView(this)
